When a gift record comes back from a Parcel wrong, nothing in the bean helps anyone find out why. A Parcel that is too short reads back as zeros and nulls without any sign. A read that throws gives no hint of which field it reached. The writer and the two readers also report nothing about how much they wrote or consumed. The bean should say in the log when a Parcel is visibly too short, name the field where a read breaks, and, when debug logging is on, report the byte counts on both sides. The values it reads and writes must stay exactly as they are.

Today the bean flattens eleven fields in writeToParcel and reads them back in two places: the protected Parcel constructor that CREATOR calls, and the public readFromParcel that lets a caller refill an existing instance. Both readers are straight lists of in.readInt, in.readLong and in.readString calls, in the same order as the writer. There is no logging anywhere in the class, and no import of android.util.Log.

The comments already name the risk. One read that is swapped or has the wrong width shifts every later field. What the code does not do is help anyone notice that this has happened. A Parcel that has run out does not fail loudly. As far as I know, the native reads give back 0 for numbers and null for strings. An instance built from an empty or truncated Parcel therefore looks like a gift with id 0, zero coins and seat 0. Several places in the program work with these values: they pass getGoldcoins into observables and set coin amounts on a bean before it goes out. A silently zeroed bean would show up there as a wrong number, far from the place that caused it.

The first thing I want is a warning when the remaining data plainly cannot hold a record. The smallest record the writer can produce is easy to compute. It has five ints of four bytes, three longs of eight bytes, and three strings that each take at least a four-byte length word, since a null string is written as length -1. That gives 20 + 24 + 12 = 56 bytes. If dataAvail is below that before the first read, no correct writer produced what follows. A warning with the caller name, the position and the available byte count points straight at the problem. After the warning the read goes ahead exactly as today, so the resulting field values do not change. Subclasses such as IMGiftBean call super.readFromParcel and then read their own fields. Their Parcels hold more than 56 bytes at that point, so a correct stream never trips the warning.

The second thing is to catch a read that does throw. I wrap the sequence in a try block and keep a local string naming the field that is about to be read. On a RuntimeException I log that field, the current data position, the start position and the data size, and then rethrow the same exception object. Callers see exactly the exception they see today. The log gains a line that says, for example, that the read stopped at ytypename. Catching only RuntimeException is enough, because the Parcel read methods declare no checked exceptions.

The third thing is byte accounting. I record dataPosition before and after the writer's eleven writes, and the same around the reader's eleven reads. Behind Log.isLoggable(TAG, Log.DEBUG) I then log the number of bytes used, together with giftid and seatno. If the two counts for the same gift ever differ, the writer and reader have drifted apart. That is exactly the failure the comments warn about, and right now it is invisible. The isLoggable guard keeps these lines out of normal runs and avoids building strings on every marshal. Parcel traffic can be frequent in a live room, so the debug lines should cost almost nothing when they are off. The tag "BaseGiftBean" is well under the 23-character limit that older isLoggable versions enforce.

The code itself offers one obvious way to do this: put the same instrumentation into both the constructor and readFromParcel. That would double the copy-paste the class already has, with two field-tracking try blocks that must stay in step with each other and with the writer. Instead I move the eleven reads into one private method that takes the Parcel and a caller label, and make both the constructor and readFromParcel delegate to it. The method has to be private, not a call to readFromParcel from the constructor. IMGiftBean overrides readFromParcel, and calling an overridable method from a constructor would run subclass code before the subclass fields are set. A private method cannot be overridden, so the constructor stays safe.

This does change the shape of the class comment. It currently says that three sequences, the writer and two readers, must change together. After the change there is one writer and one shared reader, so the header comment has to say that instead, and it should mention the new log output. The writeToParcel comment says "both readers must also read it last". That becomes a statement about the single reader. The order comment that sat on the constructor moves to the shared reader, where the order now lives.

Nothing a caller relies on moves. readFromParcel keeps its public signature, the constructor stays protected, and CREATOR is untouched. writeToParcel writes the same eleven values in the same order, and the wire format does not change. In the constructor path the field initializer still sets seatno to -1 before the body runs, and the reader then overwrites it from the Parcel as before.

A worked example makes the debug line concrete. Take a gift with giftid 7, nickname "ab", a null avatar, a null ytypename and seatno 2. Today writeToParcel writes its bytes and logs nothing. With debug logging enabled, the new writer should report "writeToParcel: wrote giftid=7 seatno=2 using 64 bytes from position 0". The count comes from 20 bytes of ints, 24 of longs, 12 for "ab" (length word plus two chars and terminator, padded to a multiple of four) and 4 for each null. I am reasoning from the usual string layout here, and a test should confirm the figure. After setDataPosition(0), CREATOR should log "createFromParcel: read giftid=7 seatno=2 using 64 bytes from position 0". The two counts match, which is the point.

The second example is an empty Parcel handed to CREATOR. Today it yields a bean with giftid 0, memberid 0, null strings and seatno 0, and nothing is logged. With the new reader the bean comes out exactly the same. Before reading, a warning appears: "createFromParcel: only 0 bytes left at position 0, at least 56 needed; fields will read as 0 or null". The values stay identical and only the log gains a line.

Some edge cases need thought. readFromParcel on an instance that already holds data behaves as before: every field is overwritten, including seatno. If the exception path fires partway through, the earlier fields of an existing instance keep their new values and the later ones keep their old values. That is also true today, and I am not trying to make the refill atomic. The warning only compares against a fixed minimum, so it cannot catch a stream that is long enough but misaligned. The debug byte counts are there for that case.

For the subclass, super.writeToParcel and super.readFromParcel still happen first. The counts logged by the base class cover only the base fields, and they match between the two sides. IMGiftBean's own reads follow after the base reader returns, at the position it leaves, exactly as before.

A test should pin down the following. A round trip through a Parcel returns all eleven values unchanged, including a null avatar and a negative seatno. Both readFromParcel and CREATOR produce equal field values from the same bytes. An empty Parcel still gives zeros and nulls, seatno included, and does not throw. A Parcel at least 56 bytes long written by writeToParcel leaves the position just past the last base field, so a subclass read continues correctly. Because android.util.Log and Parcel both need the platform, these belong in an instrumented or Robolectric test rather than a plain JVM test.

@@ -1,17 +1,28 @@
 /*
  * Holds one gift record with its sender and receiver ids, display data, coin amount, version and
  * seat number, and carries it across Android Parcel boundaries. writeToParcel flattens the eleven
- * fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
- * that same order, and so does readFromParcel, so all three sequences must change together.
- * readFromParcel lets a caller reuse an existing instance instead of allocating one. Setters
- * accept any value; nothing here checks them.
+ * fields in a fixed order. The Parcel constructor, reached through CREATOR, and readFromParcel
+ * both read them back through one private reader in that same order, so the writer and that
+ * reader must change together. readFromParcel lets a caller reuse an existing instance instead
+ * of allocating one. Setters accept any value; nothing here checks them. Reading logs a warning
+ * when fewer bytes remain than any record needs and an error naming the field where a read
+ * throws; with debug logging on for the tag, writing and reading log the bytes they used.
  */
 package com.valvivio.gift.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class BaseGiftBean implements Parcelable {
+
+    private static final String TAG = "BaseGiftBean";
+
+    /**
+     * Smallest number of bytes writeToParcel can produce: five ints, three longs and three
+     * strings that take at least a four-byte length each (a null string is written as -1).
+     */
+    private static final int MIN_PARCEL_BYTES = 5 * 4 + 3 * 8 + 3 * 4;
 
     private int giftid;
     private long memberid;
@@ -41,39 +52,65 @@
     }
 
     /**
+     * Rebuilds an instance for CREATOR through the shared reader.
+     */
+    protected BaseGiftBean(Parcel in) {
+        readFields(in, "createFromParcel");
+    }
+
+    /**
+     * Refills an existing instance in the same order as the Parcel constructor.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in, "readFromParcel");
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: int, long, string, string, int, int,
      * string, long, int, long, int. One read that is swapped or of the wrong width puts a wrong
-     * value in every field after it.
-     */
-    protected BaseGiftBean(Parcel in) {
-        giftid = in.readInt();
-        memberid = in.readLong();
-        nickname = in.readString();
-        avatar = in.readString();
-        level = in.readInt();
-        ytypevt = in.readInt();
-        ytypename = in.readString();
-        goldcoins = in.readLong();
-        version = in.readInt();
-        receivememberid = in.readLong();
-        seatno = in.readInt();
-    }
-
-    /**
-     * Refills an existing instance in the same order as the Parcel constructor.
-     */
-    public void readFromParcel(Parcel in) {
-        giftid = in.readInt();
-        memberid = in.readLong();
-        nickname = in.readString();
-        avatar = in.readString();
-        level = in.readInt();
-        ytypevt = in.readInt();
-        ytypename = in.readString();
-        goldcoins = in.readLong();
-        version = in.readInt();
-        receivememberid = in.readLong();
-        seatno = in.readInt();
+     * value in every field after it. A Parcel that runs out hands back zeros and nulls instead of
+     * failing, so a remainder shorter than any record is logged as a warning before reading; a
+     * read that throws is logged with the field it stopped at and rethrown unchanged.
+     */
+    private void readFields(Parcel in, String caller) {
+        int start = in.dataPosition();
+        int avail = in.dataAvail();
+        if (avail < MIN_PARCEL_BYTES) {
+            Log.w(TAG, caller + ": only " + avail + " bytes left at position " + start
+                    + ", at least " + MIN_PARCEL_BYTES + " needed; fields will read as 0 or null");
+        }
+        String field = "giftid";
+        try {
+            giftid = in.readInt();
+            field = "memberid";
+            memberid = in.readLong();
+            field = "nickname";
+            nickname = in.readString();
+            field = "avatar";
+            avatar = in.readString();
+            field = "level";
+            level = in.readInt();
+            field = "ytypevt";
+            ytypevt = in.readInt();
+            field = "ytypename";
+            ytypename = in.readString();
+            field = "goldcoins";
+            goldcoins = in.readLong();
+            field = "version";
+            version = in.readInt();
+            field = "receivememberid";
+            receivememberid = in.readLong();
+            field = "seatno";
+            seatno = in.readInt();
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + ": failed reading " + field + " at position " + in.dataPosition()
+                    + " (started at " + start + ", size " + in.dataSize() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": read giftid=" + giftid + " seatno=" + seatno + " using "
+                    + (in.dataPosition() - start) + " bytes from position " + start);
+        }
     }
 
     public int getGiftid() {
@@ -166,10 +203,12 @@
 
     /**
      * A null nickname, avatar or ytypename is written by Parcel.writeString and comes back as null
-     * from readString. seatno is written last, so both readers must also read it last.
+     * from readString. seatno is written last, so the shared reader must also read it last. With
+     * debug logging on, the bytes written are logged so they can be matched against the read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.giftid);
         dest.writeLong(this.memberid);
         dest.writeString(this.nickname);
@@ -181,6 +220,10 @@
         dest.writeInt(this.version);
         dest.writeLong(this.receivememberid);
         dest.writeInt(this.seatno);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote giftid=" + giftid + " seatno=" + seatno + " using "
+                    + (dest.dataPosition() - start) + " bytes from position " + start);
+        }
     }
 
     /**
